The account tests follow only the confirmed path of each job. The switch test has two businesses, so it cannot tell "the tapped one is selected" from "the other one is selected". Nothing checks that the card tab shows the chosen business's card after a switch. The logout and online account deletion tests would also pass if the job ran before the customer confirmed it. Please cover a switch among three businesses, the card tab after a switch, and a logout and a deletion whose question is dismissed. In both dismissed cases the customer must stay logged in. Keep every existing check.

The tests here start a logged-in customer through startAsCustomer, which always gives her the same two cards, Bakery selected and Cafe not selected. Every job is then driven from start to finish once, on its successful path. That shows each job can succeed. It says little about whether the job acts on the right card, or whether it waits for the customer's answer.

The switch test shows the first weakness. It taps "Cafe" and waits until selectedBarcode() returns "2761200345000012346001". With two cards, a switch that ignores the tapped row and simply moves to the next card gives that same barcode, so the test cannot tell the two behaviours apart. A third card after Cafe can. If Bakery is selected and the customer taps "Hotel", a correct switch gives "2761200345000012347001", while a switch to the next card still gives "2761200345000012346001" and fails.

For that, startAsCustomer needs to accept different cards. The existing parameter is a vararg of Koin modules, and tests pass those modules by position. I therefore put the cards after the vararg, with the current two cards as the default. Kotlin allows a parameter after a vararg as long as it is passed by name, so each present call keeps its meaning and still gets Bakery and Cafe. A parameter placed in front would take the first module passed by position and break those calls.

openAccounts has the same fixed assumption, because it waits until the adapter's itemCount is exactly 2. With three cards that wait can never succeed, and because its result is ignored, the test would carry on after the timeout with a list nobody has checked. I make the expected number of businesses a parameter with the default 2. In the three-business test I also scroll to position 2 before tapping, since a low sheet on the test screen may not have laid out the last row yet.

The barcodes now appear in several tests, and a mistyped digit in a 22-character literal is hard to spot. I give the three barcodes names and build the default pair of cards from them. The two existing values stay as they are, and the third follows the same pattern. Nothing in these lines suggests a check digit, because the existing two differ only in one digit near the end.

Three of the present tests need the same wait for a selected card. At present it is written as assertTrue around awaitUntil, which on failure reports only that something was false. I move it into one helper that waits and then compares with assertEquals, so a failure names both the expected and the actual barcode. It accepts null, so it also serves the logout and deletion tests, which wait until no customer is selected. The condition is the one checked today, so no check gets weaker.

The second gap is what the switch is for. A customer changes business so that the card tab shows the other card, yet the card tab test only ever opens the tab with the card she started with. If the tab kept reading the card from the login, both existing tests would stay green. The new case switches to Cafe, waits for the selection, and only then opens the tab. It expects "2761200345000012346001" on screen and requires that "2761200345000012345001" is absent.

The present number check removes whitespace from each text before comparing, so it tolerates a barcode printed in groups. The new case needs that comparison twice, once for presence and once for absence, so I share it. The served configuration and points move into a shared function as well. I leave its return type to inference, because the test only hands the server on to the other helpers. The wait has to go through cardShows rather than a plain idle, since the card's animation is endless. The new test must also return to the home tab at the end, for the reason the existing comment gives: a waiting frame would otherwise affect other tests.

The third gap concerns confirmation. The logout test taps AccountSwitcher_Logout, waits for the General_LogOut text, taps it and then expects no selected card. The result of that wait is discarded. If the first tap already logged the customer out and the question appeared afterwards, the final state would be the same and the test would pass. Losing a login to a stray tap is exactly what the question is meant to prevent, so it deserves its own case.

That case goes as far as the question, dismisses it, and expects the Bakery barcode to be still selected and the home screen not to offer registration. I share the steps up to the question between the two logout tests, and I turn the wait for the text into an assertion. Without that assertion, the unanswered case could pass simply because the question never appeared, which would make it worthless.

To dismiss the question I cancel the latest dialog that Robolectric knows of and then let the looper run idle. The alternative is to tap a cancel button by its text, but I would have to guess the string resource for it. Cancelling the dialog is also close to what a tap outside it does. openAccounts already finds the sheet through ShadowDialog, so I import that class and stop spelling out its full name. I expect the deletion question to be a dialog too, but that still has to be checked when the test runs.

Deletion has the same hole, with a worse consequence. The present test starts collecting requests only after it has tapped General_Delete, and then accepts any occurrence of "/admin/v3/users/user-7/CUST". If that request had already gone out at the earlier button, it would be picked up afterwards and the test would pass. I make the existing test look at the requests once the question is on screen and require that this path is not among them. It also checks there that the customer is still selected. Only then does it confirm, and the old expectations follow.

The collected requests go into the same list before and after the confirmation. The present loop adds to its list at every poll, so it works whether requests returns everything so far or only what is new, and I keep that property. An absence check can only cover what has happened up to that moment. In the dismissed case I therefore read the selected card first, which gives pending work a chance to run, and look at the requests after that.

I considered running the confirmed and dismissed variants inside one test, but a dismissed sheet or screen may leave the navigation in a state that the second half would have to undo. Separate tests each start from a fresh login and fail for one reason only. Country change, the photo screen and the add-card flow stay as they are, because none of them depends on which business was tapped or on a confirmation question. The new cases should be run together with the old ones, since the card's frame handling is shared between tests.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.util.Base64
 import java.util.Date
 
@@ -61,18 +62,24 @@
         customerSegmentRealm = null, isSelected = selected, allowLists = emptyList()
     )
 
+    private val bakeryBarcode = "2761200345000012345001"
+    private val cafeBarcode = "2761200345000012346001"
+    private val hotelBarcode = "2761200345000012347001"
+
+    private val bakeryAndCafe = listOf(card(bakeryBarcode, "Bakery", true), card(cafeBarcode, "Cafe", false))
+
     /**
-     * Anna Berg with two cards, saved and selected as the login saves her, between two starts of
+     * A customer with the [cards], saved and selected as the login saves her, between two starts of
      * the app with the [services] (a configuration the first start downloads applies at the second).
      */
-    private fun startAsCustomer(vararg services: Module): Activity {
+    private fun startAsCustomer(vararg services: Module, cards: List<CustomerCardUi> = bakeryAndCafe): Activity {
         UserSteps.installKeyStore()
         UserSteps.restartKoin(*services)
         AppRunner.launch()
         UserSteps.restartKoin(*services)
         val customer = CustomerUi(
             "customer-1", "Anna", null, "Berg", "Anna Berg", null,
-            listOf(card("2761200345000012345001", "Bakery", true), card("2761200345000012346001", "Cafe", false)),
+            cards,
             isPasswordless = false
         )
         // The login has just fetched her details.
@@ -80,16 +87,29 @@
         return AppRunner.launch()
     }
 
-    private fun openAccounts(app: Activity): RecyclerView {
+    /** Opens the profile sheet and waits until it lists as many [businesses]. */
+    private fun openAccounts(app: Activity, businesses: Int = 2): RecyclerView {
         UserSteps.awaitUntil { app.findViewById<HomeToolbar>(R.id.toolbar).onProfileButtonClicked != null }
         app.findViewById<HomeToolbar>(R.id.toolbar).onProfileButtonClicked!!()
         AppRunner.idle()
         lateinit var list: RecyclerView
         UserSteps.awaitUntil {
-            list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.switcherRecyclerView)
-            (list.adapter?.itemCount ?: 0) == 2
+            list = ShadowDialog.getLatestDialog().findViewById(R.id.switcherRecyclerView)
+            (list.adapter?.itemCount ?: 0) == businesses
         }
         return list
+    }
+
+    /** Closes the dialog on top without an answer, as a tap outside it does. */
+    private fun leaveUnanswered() {
+        ShadowDialog.getLatestDialog().cancel()
+        AppRunner.idle()
+    }
+
+    /** Waits until the card with the [barcode] is the selected one; null: until no customer is selected. */
+    private fun assertSelected(barcode: String?) {
+        UserSteps.awaitUntil { selectedBarcode() == barcode }
+        assertEquals(barcode, selectedBarcode())
     }
 
     private fun selectedBarcode(): String? {
@@ -105,8 +125,22 @@
         val list = openAccounts(app)
         assertTrue(UserSteps.texts(app).toString(), UserSteps.texts(app).containsAll(listOf("Bakery", "Cafe")))
         UserSteps.tap(app, "Cafe")
-        assertTrue(UserSteps.awaitUntil { selectedBarcode() == "2761200345000012346001" })
+        assertSelected(cafeBarcode)
         assertTrue(list.adapter!!.itemCount == 2)
+    }
+
+    /** Of three businesses the tapped one is selected, not merely the one after the current. */
+    @Test
+    fun accountSwitchSelectsTheTappedBusinessOfThree() {
+        val app = startAsCustomer(cards = bakeryAndCafe + card(hotelBarcode, "Hotel", false))
+        val list = openAccounts(app, businesses = 3)
+        assertSelected(bakeryBarcode)
+        // The last row may lie below the edge of the sheet.
+        list.scrollToPosition(2)
+        AppRunner.idle()
+        UserSteps.tap(app, "Hotel")
+        assertSelected(hotelBarcode)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     /** The sheet's add button starts the registration's add-card flow. */
@@ -120,17 +154,32 @@
         assertEquals(R.id.addCardFragment, UserSteps.navController(AppRunner.open(started)).currentDestination?.id)
     }
 
-    /** Logging out from the sheet, confirmed, removes the customer: home greets a visitor again. */
-    @Test
-    fun logoutRemovesTheCustomer() {
-        val app = startAsCustomer()
+    /** Taps the sheet's logout button and waits for the question that follows. */
+    private fun askToLogOut(app: Activity) {
         openAccounts(app)
         UserSteps.tap(app, R.id.AccountSwitcher_Logout)
         // The sheet reads the selected customer before it asks.
-        UserSteps.awaitUntil { app.getString(R.string.General_LogOut) in UserSteps.texts(app) }
+        assertTrue(UserSteps.awaitUntil { app.getString(R.string.General_LogOut) in UserSteps.texts(app) })
+    }
+
+    /** Logging out from the sheet, confirmed, removes the customer: home greets a visitor again. */
+    @Test
+    fun logoutRemovesTheCustomer() {
+        val app = startAsCustomer()
+        askToLogOut(app)
         UserSteps.tap(app, app.getString(R.string.General_LogOut))
-        assertTrue(UserSteps.awaitUntil { selectedBarcode() == null })
+        assertSelected(null)
         assertTrue(UserSteps.awaitUntil { app.findViewById<View>(R.id.greetingRegisterButton)?.isShown == true })
+    }
+
+    /** The logout question left unanswered keeps the customer: home does not greet a visitor. */
+    @Test
+    fun logoutLeftUnansweredKeepsTheCustomer() {
+        val app = startAsCustomer()
+        askToLogOut(app)
+        leaveUnanswered()
+        assertEquals(bakeryBarcode, selectedBarcode())
+        assertTrue(UserSteps.awaitUntil { app.findViewById<View>(R.id.greetingRegisterButton)?.isShown != true })
     }
 
     /** Choosing PL in the More menu applies PL's configuration (its currency) at once and goes back to the menu. */
@@ -229,30 +278,80 @@
     /** With a served metro-card section, the card tab shows the card's number and the customer's loyalty points. */
     @Test
     fun cardTabShowsTheCardAndItsLoyaltyPoints() {
-        val server = UserSteps.server(*UserSteps.configuration(metroCard),
-            "/loyalty-prime-wrapper/" to """{"data": {"availablePoints": "4321", "availableQualificationPoints": "12"}, "status": "OK"}""")
+        val server = cardServer()
         val app = startAsCustomer(UserSteps.served<ConfigurationService>(server, mockAndAuth = false), UserSteps.served<LoyaltyService>(server), customerToken)
         UserSteps.tab(app, R.id.main_menu_metro_card)
         assertTrue(UserSteps.texts(app).toString() + UserSteps.requests(server), cardShows(app) { "4321" in UserSteps.texts(app) })
-        assertTrue(UserSteps.texts(app).toString(), UserSteps.texts(app).any { it.filterNot(Char::isWhitespace) == "2761200345000012345001" })
+        assertTrue(UserSteps.texts(app).toString(), numberShown(app, bakeryBarcode))
         // Leaving the card stops its animation and lets the frame it asked for run: Compose's frame
         // dispatch, shared by the tests, would otherwise stay waiting for it.
         UserSteps.tab(app, R.id.main_menu_home)
     }
 
-    /** More → delete online account, confirmed: the DELETE goes out, the customer is logged out and the deletion screen closes. */
-    @Test
-    fun deleteOnlineAccountFromTheMenu() {
-        val server = UserSteps.server(*UserSteps.configuration("""{"online-account-deletion": {}}"""), "/admin/v3/users/" to "{}")
-        val app = startAsCustomer(UserSteps.served<ConfigurationService>(server, mockAndAuth = false),
-            UserSteps.served<DeleteOnlineAccountService>(server), customerToken)
+    /** Serves the configuration of the card tab and the customer's loyalty points. */
+    private fun cardServer() = UserSteps.server(*UserSteps.configuration(metroCard),
+        "/loyalty-prime-wrapper/" to """{"data": {"availablePoints": "4321", "availableQualificationPoints": "12"}, "status": "OK"}""")
+
+    /** Whether a text on screen is the [barcode], however it is spaced. */
+    private fun numberShown(app: Activity, barcode: String) =
+        UserSteps.texts(app).any { it.filterNot(Char::isWhitespace) == barcode }
+
+    /** After an account switch the card tab shows the chosen business's card, not the former one. */
+    @Test
+    fun cardTabFollowsTheAccountSwitch() {
+        val server = cardServer()
+        val app = startAsCustomer(UserSteps.served<ConfigurationService>(server, mockAndAuth = false), UserSteps.served<LoyaltyService>(server), customerToken)
+        openAccounts(app)
+        UserSteps.tap(app, "Cafe")
+        assertSelected(cafeBarcode)
+        UserSteps.tab(app, R.id.main_menu_metro_card)
+        assertTrue(UserSteps.texts(app).toString() + UserSteps.requests(server), cardShows(app) { numberShown(app, cafeBarcode) })
+        assertTrue(UserSteps.texts(app).toString(), !numberShown(app, bakeryBarcode))
+        // Leaving the card lets its last frame run, as above.
+        UserSteps.tab(app, R.id.main_menu_home)
+    }
+
+    private val deletionPath = "/admin/v3/users/user-7/CUST"
+
+    /** Serves the configuration that offers the deletion, and the deletion itself. */
+    private fun deletionServer() = UserSteps.server(*UserSteps.configuration("""{"online-account-deletion": {}}"""), "/admin/v3/users/" to "{}")
+
+    /** More → delete online account, up to the question whether to delete it. */
+    private fun askToDelete(app: Activity) {
         UserSteps.moreMenu(app)
         UserSteps.tap(app, app.getString(R.string.AccountDeletion_DeleteAccount_Title))
         UserSteps.tap(app, app.getString(R.string.Account_Deletion_WithoutAccountName_Button))
+        assertTrue(UserSteps.awaitUntil { app.getString(R.string.General_Delete) in UserSteps.texts(app) })
+    }
+
+    /** The deletion question left unanswered sends no DELETE and keeps the customer logged in. */
+    @Test
+    fun deletionLeftUnansweredKeepsTheAccount() {
+        val server = deletionServer()
+        val app = startAsCustomer(UserSteps.served<ConfigurationService>(server, mockAndAuth = false),
+            UserSteps.served<DeleteOnlineAccountService>(server), customerToken)
+        askToDelete(app)
+        leaveUnanswered()
+        assertEquals(bakeryBarcode, selectedBarcode())
+        val got = mutableListOf<String>()
+        got += UserSteps.requests(server)
+        assertTrue(got.toString(), got.none { it == deletionPath })
+    }
+
+    /** More → delete online account, confirmed: only then the DELETE goes out, the customer is logged out and the deletion screen closes. */
+    @Test
+    fun deleteOnlineAccountFromTheMenu() {
+        val server = deletionServer()
+        val app = startAsCustomer(UserSteps.served<ConfigurationService>(server, mockAndAuth = false),
+            UserSteps.served<DeleteOnlineAccountService>(server), customerToken)
+        askToDelete(app)
+        assertEquals(bakeryBarcode, selectedBarcode())
+        val got = mutableListOf<String>()
+        got += UserSteps.requests(server)
+        assertTrue(got.toString(), got.none { it == deletionPath })
         UserSteps.tap(app, app.getString(R.string.General_Delete))
-        val got = mutableListOf<String>()
-        assertTrue(got.toString(), UserSteps.awaitUntil { got += UserSteps.requests(server); got.any { it == "/admin/v3/users/user-7/CUST" } })
-        assertTrue(UserSteps.awaitUntil { selectedBarcode() == null })
+        assertTrue(got.toString(), UserSteps.awaitUntil { got += UserSteps.requests(server); got.any { it == deletionPath } })
+        assertSelected(null)
         assertTrue(UserSteps.awaitUntil { UserSteps.navController(app).currentDestination?.id != R.id.deleteOnlineAccountFragment })
     }
 }
